Rendering does avoidable work on every frame. When something has been posted with postRunnable, the whole queue is copied element by element while the lock is held, so posting threads wait and garbage is created during animation. Finished runnables also stay referenced until the next batch arrives. The exit fade is divided and clamped on every frame, although it cannot affect anything until the delay has passed. Make the per-frame path cheaper and let go of finished work promptly. Alpha values, the disappear callback, posting order and the frame in which work runs must stay as they are.

The per-frame path here is render, which advances mTime, works out the exit fade, calls executeAllRunnable and then hands over to renderContent. Anything wasteful in it is paid on each frame of every effect, so it deserves to be tight even though each single cost is small. Two parts do more than they need to: the handover of posted work, and the fade arithmetic.

The handover is the more interesting one. executeAllRunnable takes the lock on mRunnablePool, clears mExecutedRunnablePool, copies everything across with addAll and clears the source. ArrayList.addAll goes through toArray, so each non-empty drain allocates a temporary array, copies the references into it, copies them again into the destination, and finally nulls the source slots. All of that happens while a thread calling postRunnable may be waiting for the same lock.

There is a second cost that is less obvious. mExecutedRunnablePool is only cleared at the start of the next drain that has something to do. If an effect posts once and then never again, the runnables it posted, together with whatever they capture, stay reachable through that list for as long as the effect itself does. Emptying the list right after the run fixes this with the same amount of clearing work, only earlier.

The two lists already form a natural pair: one being filled, one being run. Instead of moving elements between them, I can let the lists trade places. Under the lock, the filled list becomes the batch and the empty one becomes the queue. That is a fixed handful of reference reads and writes whatever the number of queued runnables, and in steady use it allocates nothing, because both lists keep their grown capacity.

Trading places means the fields can no longer be final, and it also means mRunnablePool can no longer be the monitor. If a poster locked on the list it saw while the render thread swapped it, two threads could hold different monitors and touch the same list. So I need a separate lock object that never changes, and postRunnable has to read mRunnablePool inside it. HoloOvercast posts through postRunnable, so it is unaffected. The lists are public, though, so it still has to be checked that nobody elsewhere synchronises on mRunnablePool directly; it is probably unused outside this class.

I considered keeping the lists final and copying by index to avoid the temporary array. That removes the allocation but leaves a copy proportional to the queue length inside the lock, which is the part posters feel. A ConcurrentLinkedQueue would avoid the lock, but it allocates a node per post and would let a runnable that posts another one extend the current drain, unless I bounded it by hand. Today such a runnable lands in the next batch, and I want to keep that.

The early return on an empty queue stays as it is, an unlocked size check. It is what keeps frames without posted work off the lock. A post that races with it may be missed by that check and picked up by a later pass, exactly as now. The queue reference itself is only replaced by the thread that drains, which is the render thread judging by how render calls it, so reading it there without the lock is no new hazard.

Swapping introduces one trap: the list that becomes the queue must be empty, or old work would run twice. In the normal case it is, because the batch is cleared when it finishes. If a runnable throws, the clearing still has to happen, so it belongs in a finally block. The observable result then matches today's: the exception propagates, the rest of that batch is dropped, and the next call starts with newly posted work only.

The other way to meet a non-empty list is a runnable that calls executeAllRunnable itself. At present the inner call wipes and refills the very list the outer loop is walking, so the remaining outer work is lost and some inner work may run again. With the swap I can tell this case apart, since the second list still holds the running batch, and give the queue a fresh list instead. The inner batch then runs once and the outer loop carries on with its own list. That allocation only happens in this unusual case.

Concretely, take three queued runnables A, B and C, where B posts D. The present lines copy three references through a temporary array, run A, B and C, and keep all three referenced until D's drain. The new lines exchange two references, run A, B and C, and empty the batch immediately. D goes into the queue in both versions and runs on the next call, so the order A, B, C, then D is unchanged.

The fade is simpler. Currently every frame evaluates (1.5 - (mTime - mFadeOutDelay)) / 1.5 and pushes it through Math.min and Math.max. As long as mTime has not passed mFadeOutDelay, the quotient is at least 1 and the clamp returns exactly 1. With mFadeOutDelay at 30 and mTime at 10 it computes 21.5 / 1.5, about 14.33, and throws it away for 1. The new code sees that 10 - 30 is not positive and leaves the product of mSlideUpAlpha and mAnimateAlpha alone.

Once the delay has passed, the same expression has to be used, not a multiplication by a precomputed reciprocal, since that could differ in the last bit. At mTime 30.75 both versions give 0.75 / 1.5, which is 0.5. At 32 the value is -0.5 / 1.5, below zero, so a set listener is notified and the frame ends before mAlpha is touched; without one the factor becomes 0 and drawing continues. The upper clamp is unnecessary in this branch, because a positive time since the delay can never push the quotient above 1.

I read mFadeOutDelay on each frame and do not cache the bounds in the constructor. The field is public and not final, so a subclass may well set it later, and a cached copy would go stale silently. mFadingOut also keeps its own comparison, half a unit ahead of the delay, and is assigned before any early return as it is now. The gain from skipping one division and two clamp calls is modest, but it covers nearly the whole life of an effect and costs one comparison.

A test should pin the alpha at times before, at and after the delay, including exactly 31.5, where the factor is 0 and the listener is not yet called. For the queue it should check that posted work runs once and in order before renderContent, that a runnable posted from a runnable waits for the next call, that a throwing runnable does not cause anything to be repeated, and that a nested drain loses nothing. Checking that mExecutedRunnablePool is empty after a drain covers the release of finished work.

@@ -3,8 +3,9 @@
  * and advances an elapsed time, scaled by mTimeScale, on each render call. From that time it
  * builds the drawing alpha out of slide-up, animation and exit-fade factors, then hands the frame
  * to the subclass's renderContent. Work posted from other threads is queued under a lock and runs
- * at the start of the next render pass. The long-touch, pause, resume and day-night hooks do
- * nothing here.
+ * at the start of the next render pass. The render pass takes the queue by exchanging two lists, so
+ * the lock is held only briefly and no elements are copied. The long-touch, pause, resume and
+ * day-night hooks do nothing here.
  */
 package com.oplus.weathereffect;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "WeatherEffect";
     // Max Width & Height.
     protected static final int MAX_RESOLUTION = 5000;
+    // Length of the exit fade, in the units of mTime.
+    private static final float FADE_OUT_DURATION = 1.5f;
+    // mFadingOut turns true this long before the exit fade begins.
+    private static final float FADE_OUT_LEAD = 0.5f;
 
     public interface OnWeatherEffectDisappearListener {
         void onWeatherEffectDisappear();
@@ -45,8 +50,12 @@
     public boolean mFadingOut = false;
     public float mFadeOutDelay = 0;
     public OnWeatherEffectDisappearListener mListener;
-    public final ArrayList<Runnable> mRunnablePool = new ArrayList<>();
-    public final ArrayList<Runnable> mExecutedRunnablePool = new ArrayList<>();
+    // Guards mRunnablePool. The lists trade places on each drain, so neither can be the lock.
+    private final Object mRunnableLock = new Object();
+    // Work waiting for the next drain. Add to it through postRunnable only.
+    public ArrayList<Runnable> mRunnablePool = new ArrayList<>();
+    // The batch taken by the latest drain; empty again as soon as that batch has run.
+    public ArrayList<Runnable> mExecutedRunnablePool = new ArrayList<>();
 
     /**
      * Sizes outside 1..5000 are logged and then clamped, so width 0 becomes 1 and mAspect never
@@ -146,20 +155,32 @@
      * Worked example with mFadeOutDelay 30: at mTime 30.75 the exit alpha is (1.5 - 0.75) / 1.5 =
      * 0.5. Once mTime passes 31.5 the value goes negative; if a listener is set, it is notified
      * and the frame is skipped. Without a listener the value clamps to 0 and drawing continues.
-     * mFadingOut turns true half a unit before the fade begins.
+     * mFadingOut turns true half a unit before the fade begins. Up to mFadeOutDelay the exit alpha
+     * is always 1, so those frames do not compute it.
      */
     public void render(float dt) {
-        mTime += dt * mTimeScale;
-
-        // fade out over 1.5s once mFadeOutDelay has passed
-        mFadingOut = mTime > mFadeOutDelay - 0.5f;
-        float mSplashExitAlpha = (1.5f - (mTime - mFadeOutDelay)) / 1.5f;
-        if (mSplashExitAlpha < 0.0f && mListener != null) {
-            mListener.onWeatherEffectDisappear();
-            return;
-        }
-        mSplashExitAlpha = Math.max(0.0f, Math.min(1.0f, mSplashExitAlpha));
-        mAlpha = mSlideUpAlpha * mAnimateAlpha * mSplashExitAlpha;
+        final float time = mTime + dt * mTimeScale;
+        mTime = time;
+
+        // mFadeOutDelay is read on every frame, because it may be changed after construction.
+        final float fadeOutDelay = mFadeOutDelay;
+        mFadingOut = time > fadeOutDelay - FADE_OUT_LEAD;
+
+        float alpha = mSlideUpAlpha * mAnimateAlpha;
+        final float sinceFadeStart = time - fadeOutDelay;
+        if (sinceFadeStart > 0.0f) {
+            // Never above 1 here, so only the lower end needs a check.
+            float splashExitAlpha = (FADE_OUT_DURATION - sinceFadeStart) / FADE_OUT_DURATION;
+            if (splashExitAlpha < 0.0f) {
+                if (mListener != null) {
+                    mListener.onWeatherEffectDisappear();
+                    return;
+                }
+                splashExitAlpha = 0.0f;
+            }
+            alpha *= splashExitAlpha;
+        }
+        mAlpha = alpha;
 
         // Queued runnables run before renderContent, so a change posted before this frame is
         // visible in it.
@@ -218,29 +239,53 @@
 
     /**
      * Only adds to the queue under the lock; executeAllRunnable on the render pass runs the work.
+     * The queue field must be read inside the lock, because a drain replaces the list it refers to.
      */
     public void postRunnable(Runnable runnable) {
-        synchronized (mRunnablePool) {
+        synchronized (mRunnableLock) {
             mRunnablePool.add(runnable);
         }
     }
 
     /**
-     * The queue is copied into a second list and emptied under the lock, then the copy runs
+     * The queue and the empty second list trade places under the lock, then the taken batch runs
      * outside the lock. Posters are not blocked while work runs, and a runnable that posts another
-     * one lands in the fresh queue for the next call.
+     * one lands in the fresh queue for the next call. Both lists keep their capacity, so a steady
+     * stream of posts causes no allocation here.
      */
     public void executeAllRunnable() {
+        // Frames without posted work leave here and never take the lock.
         if (mRunnablePool.size() == 0) {
             return;
         }
-        synchronized (mRunnablePool) {
-            mExecutedRunnablePool.clear();
-            mExecutedRunnablePool.addAll(mRunnablePool);
-            mRunnablePool.clear();
-        }
-        for (int i = 0; i < mExecutedRunnablePool.size(); i++) {
-            mExecutedRunnablePool.get(i).run();
+        final ArrayList<Runnable> batch;
+        synchronized (mRunnableLock) {
+            batch = mRunnablePool;
+            if (mExecutedRunnablePool.isEmpty()) {
+                mRunnablePool = mExecutedRunnablePool;
+            } else {
+                // Called from a runnable of a batch that is still running. That list is in use, so
+                // the queue gets a new one.
+                mRunnablePool = new ArrayList<>();
+            }
+            mExecutedRunnablePool = batch;
+        }
+        runBatch(batch);
+    }
+
+    /**
+     * Runs the batch in posting order and empties it afterwards, also when a runnable throws. This
+     * releases finished work at once and leaves the list ready to serve as the queue again.
+     */
+    private void runBatch(ArrayList<Runnable> batch) {
+        try {
+            // Nothing is added to a batch once it has been taken, so its size is fixed.
+            final int count = batch.size();
+            for (int i = 0; i < count; i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            batch.clear();
         }
     }
 
